Exporting a selection of shapes writes only the first one and silently ignores the rest, so a user who picks several shapes gets an incomplete file with no warning. Picking a folder is worse: the export fails with a NullPointerException. An export should hold every requested shape, and a folder should stand for all shapes below it, nested folders included. A shape reached twice should appear once, and ids that no longer exist should be skipped. If nothing is left to export, such as for an empty folder, the result stays null. Exporting one shape must work as before.

The signature of exportToFile promises more than the method does. It takes an array of ids, but calls ArrayUtils.firstOrNull on it, keeps that one value and never looks at the others. The caller gets a File back and has no way to tell that most of the selection is missing from it. That silent loss is what I most want to end.

The second problem is folders. The only check on the chosen id is that getShape finds a row, and a folder has a row as well. The method then goes on to loadGeoJsonShape, which reads geojson_blob and calls blob.getClass() on it. A folder row probably has no GeoJSON of its own, so the blob is NULL and the call throws NullPointerException. The user has picked something that looks exportable and gets a crash or an error instead.

Take ids 4 and 9, both plain shapes. Today 4 is loaded and exported, and 9 is never read. With the new code both ids go into exportIds, their features are joined, and the exporter receives one ShapeFile with the content of both. With ids 99 and 4, where 99 has no row, today's result is null because only 99 is considered. The new loop skips 99 and exports 4.

Now take folder 12 holding shapes 13 and 14 and a subfolder 15, which holds shape 16. Today, asking for 12 ends at the NULL blob. The new code walks the folder and collects 13, 14 and 16. Asking for 12 and 13 together gives the same three shapes, since the ids sit in a LinkedHashSet, which drops the repeat and keeps the order in which shapes are first reached.

The exporter takes one File and one ShapeFile and returns one File, so several shapes have to become one ShapeFile before it runs. Calling the exporter once per shape would need several file names and a different return type, and the method overrides an interface declaration that I don't want to touch. Joining the data beforehand leaves the choice of exporter and the naming of the output as they are.

I join at the GeoJSON level. I know that a ShapeFile can be parsed from text, but I don't want to assume it offers a way to add another file's geometry. GeoJSON has a standard container for this, the FeatureCollection. appendFeatures copies the entries of a stored collection, takes a single Feature as it is, and wraps any other document, meaning a bare geometry, in a Feature with empty properties. The result goes through the same GeoJsonLoader call with the same argument 12 that every stored shape goes through today.

Joining does have a cost: anything a stored document keeps at its top level, beside features, doesn't reach the merged collection. If the app's own GeoJSON puts styling or a name there, it would be lost for multi-shape exports. I expect such details to sit in each feature's properties, but the output of toGeoJson still has to be checked for it. A single shape avoids the question entirely, because it never goes through the merge.

That is also why I keep a separate path for a lone shape. When exportIds has exactly one entry, exportToFile calls loadGeoJsonShape as it does now, so the stored text is parsed unchanged and the shape's own item is attached. For several shapes the merged file carries the item of the first requested id that has a row. If that is a folder, its item is attached, which is the natural description of the whole. A folder with just one shape in it passes on that shape's item.

The merge needs the stored text, and today the code that gets it is buried in loadGeoJsonShape, between the query and the parse. I don't want a second copy of the compressed-flag handling, because the two could drift apart and one would then hand deflated bytes to the parser. So reading the text and parsing it each become a private method, and loadGeoJsonShape is built from the two. Its results hold: null without a row, NullPointerException on a NULL blob, IllegalStateException on a JSON error, and null when memory runs out. The cursor now closes before parsing begins, which can only help with a large blob.

For the folder walk I query _id and itemType directly and leave getShape out of it. I need nothing else from those rows, and a database error there should surface, since a listing cut short would bring back the silent omission I'm fixing. Value 1 is treated as a folder, which probably matches how isFolder is filled in elsewhere, but that should be confirmed. Rows are ordered by _id, so the same folder always exports in the same order.

The walk uses a queue with a set of folders already seen. Nothing in these lines guarantees that parentId values form a proper tree, and a folder that ends up inside itself would otherwise keep the export running forever. With the set, each folder is opened once per walk. An empty folder adds no ids, exportIds stays empty and the method returns null before any output file is set up.

Failures in a merge follow the same lines as for one shape. A row that vanishes between the walk and the read is skipped, like an id that never had one. Malformed JSON in any of the shapes throws IllegalStateException for the whole export, because a file missing one broken shape would look complete. If none of the shapes has a feature, the result is null. Memory use is higher, as all documents are held, written out as text and parsed once more, so the merge also catches OutOfMemoryError and returns null.

Callers keep compiling, as no public signature changes. Screens and background tasks that call loadGeoJsonShape for one id get what they get now. Whoever passes several ids to exportToFile gets a fuller file, which is the point. The opening comment of the class and the remark in saveShape about who reads the compressed flag both become inaccurate, so they need new wording.

Tests should save two shapes, export both ids and check that the output holds features from each, with one payload under the compression threshold and one above it so that both storage forms are merged. Further cases are a folder with a nested folder, a folder requested together with its own child, a missing id ahead of a valid one, an empty folder returning null, and two folders that are each other's parent, where the export has to finish. A single-shape export should be compared with its current output to pin down that nothing moves there.

@@ -2,10 +2,10 @@
  * Stores shapes and folders as rows of the shapes table in an SQLite database and reads them back
  * either as ShapeItem rows or as parsed GeoJSON shape files. queryShapes maps rows to items, and
  * getShape, getChildShapes and getShapes build on it. saveShape writes GeoJSON text, compressed
- * once it reaches the size threshold, with a flag that loadGeoJsonShape reads to reverse the
- * compression. exportToFile loads the first requested shape and hands it to an exporter chosen by
- * format. Several methods catch exceptions and return an empty or partial list, null or -1 instead
- * of throwing.
+ * once it reaches the size threshold, with a flag that readGeoJsonText reads to reverse the
+ * compression. exportToFile joins all requested shapes, and those below requested folders, into
+ * one shape file and hands it to an exporter chosen by format. Several methods catch exceptions
+ * and return an empty or partial list, null or -1 instead of throwing.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ShapeRepository implements ExportSource, DatabaseOwner, ListenerRegistry {
     public static final AdapterConfig adapterConfig;
@@ -135,15 +143,26 @@
         destDir.getClass();
         shapeIds.getClass();
 
-        // Only the first id in shapeIds is exported; null is returned when the array is empty, the
-        // row is missing or its GeoJSON cannot be loaded.
-        Long packed = ArrayUtils.firstOrNull(shapeIds);
-        if (packed == null) {
-            return null;
-        }
-
-        long shapeId = packed.longValue();
-        if (getShape(shapeId) == null) {
+        // Every id in shapeIds is exported, a folder standing for all shapes below it. Ids with no
+        // row are skipped; null is returned when no shape is left or memory runs out.
+        ShapeItem firstItem = null;
+        // Keeps the order in which shapes are reached and drops repeats.
+        Set<Long> exportIds = new LinkedHashSet<>();
+        for (long shapeId : shapeIds) {
+            ShapeItem item = getShape(shapeId);
+            if (item == null) {
+                continue;
+            }
+            if (firstItem == null) {
+                firstItem = item;
+            }
+            if (item.isFolder) {
+                collectFolderShapes(shapeId, exportIds);
+            } else {
+                exportIds.add(shapeId);
+            }
+        }
+        if (exportIds.isEmpty()) {
             return null;
         }
 
@@ -152,7 +171,11 @@
         // from fileName and the format.
         File outFile = new File(destDir, fullName);
 
-        ShapeFile shapeFile = loadGeoJsonShape(context, shapeId);
+        // A lone shape is loaded just as it is stored; several are joined into one file that
+        // carries the item of the first id found.
+        ShapeFile shapeFile = exportIds.size() == 1
+                ? loadGeoJsonShape(context, exportIds.iterator().next())
+                : loadMergedShapes(context, exportIds, firstItem);
         if (shapeFile == null) {
             return null;
         }
@@ -172,6 +195,78 @@
         return exporter.export(context, outFile, shapeFile);
     }
 
+    /** Adds the ids of all plain shapes below the folder, at any depth, to shapeIds. */
+    private void collectFolderShapes(long folderId, Set<Long> shapeIds) {
+        String[] columns = new String[]{"_id", "itemType"};
+        // Each folder is opened once, so folders that contain each other cannot loop forever.
+        Set<Long> seenFolders = new HashSet<>();
+        ArrayDeque<Long> pendingFolders = new ArrayDeque<>();
+        pendingFolders.add(folderId);
+        while (!pendingFolders.isEmpty()) {
+            long current = pendingFolders.remove();
+            if (!seenFolders.add(current)) {
+                continue;
+            }
+            String[] args = new String[]{String.valueOf(current)};
+            try (Cursor cursor = database.query("shapes", columns, "parentId=?", args, null, null, "_id", null)) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    boolean isFolder = cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) == 1;
+                    (isFolder ? pendingFolders : shapeIds).add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the features of the given shapes into one ShapeFile that carries the given item. Rows
+     * that are gone by now are skipped; returns null when there is no feature or memory runs out.
+     */
+    private ShapeFile loadMergedShapes(Context context, Set<Long> shapeIds, ShapeItem item) {
+        try {
+            JSONArray features = new JSONArray();
+            for (long shapeId : shapeIds) {
+                String jsonString = readGeoJsonText(shapeId);
+                if (jsonString != null) {
+                    appendFeatures(features, new JSONObject(jsonString));
+                }
+            }
+            if (features.length() == 0) {
+                return null;
+            }
+
+            JSONObject merged = new JSONObject();
+            merged.put("type", "FeatureCollection");
+            merged.put("features", features);
+            return parseShapeFile(context, merged.toString(), item);
+        } catch (JSONException e) {
+            // One unreadable shape fails the whole export instead of going missing from it.
+            throw new IllegalStateException(e);
+        } catch (OutOfMemoryError oom) {
+            int tag = Defaults2.logLevel;
+            return null;
+        }
+    }
+
+    private static void appendFeatures(JSONArray target, JSONObject document) throws JSONException {
+        String type = document.getString("type");
+        if ("FeatureCollection".equals(type)) {
+            JSONArray features = document.getJSONArray("features");
+            for (int i = 0; i < features.length(); i++) {
+                target.put(features.get(i));
+            }
+        } else if ("Feature".equals(type)) {
+            target.put(document);
+        } else {
+            // A bare geometry has to be wrapped before it can join a collection.
+            JSONObject feature = new JSONObject();
+            feature.put("type", "Feature");
+            feature.put("properties", new JSONObject());
+            feature.put("geometry", document);
+            target.put(feature);
+        }
+    }
+
     @Override
     public final SQLiteDatabase getDatabase() {
         return database;
@@ -235,48 +330,43 @@
         try {
             // Fetched before the blob query; it may be null and is then attached as null.
             ShapeItem item = getShape(shapeId);
-            try (Cursor cursor = this.database.query(
-                    "shapes",
-                    new String[]{"_id", "compressed", "geojson_blob"},
-                    "_id=?",
-                    new String[]{String.valueOf(shapeId)},
-                    null,
-                    null,
-                    null,
-                    null
-            )) {
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-
-                // Must match how saveShape wrote the row: a flag of 1 means the blob went through
-                // MathUtils.compress.
-                boolean compressed = cursor.getInt(cursor.getColumnIndexOrThrow("compressed")) > 0;
-                byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("geojson_blob"));
-                blob.getClass();
-
-                String jsonString;
-                if (compressed) {
-                    byte[] jsonBytes = MathUtils.decompress(blob);
-                    jsonString = new String(jsonBytes, java.nio.charset.StandardCharsets.UTF_8);
-                } else {
-                    jsonString = new String(blob, java.nio.charset.StandardCharsets.UTF_8);
-                }
-
-                ShapeFile shapeFile;
-                try {
-                    shapeFile = GeoJsonLoader.parseGeoJson(new GeoJsonLoader(context), context, jsonString, 12);
-                } catch (org.json.JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                shapeFile.shapeItem = item;
-                return shapeFile;
-            }
+            String jsonString = readGeoJsonText(shapeId);
+            return jsonString == null ? null : parseShapeFile(context, jsonString, item);
         } catch (OutOfMemoryError oom) {
             // A blob too large to decode or parse yields null rather than propagating the error.
             int tag = Defaults2.logLevel;
             return null;
         }
+    }
+
+    /** The row's GeoJSON text, decompressed where needed, or null when no row matches. */
+    private String readGeoJsonText(long shapeId) {
+        String[] columns = new String[]{"_id", "compressed", "geojson_blob"};
+        String[] args = new String[]{String.valueOf(shapeId)};
+        try (Cursor cursor = database.query("shapes", columns, "_id=?", args, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Must match how saveShape wrote the row: a flag of 1 means the blob went through
+            // MathUtils.compress.
+            boolean compressed = cursor.getInt(cursor.getColumnIndexOrThrow("compressed")) > 0;
+            byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("geojson_blob"));
+            blob.getClass();
+            byte[] jsonBytes = compressed ? MathUtils.decompress(blob) : blob;
+            return new String(jsonBytes, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    private static ShapeFile parseShapeFile(Context context, String jsonString, ShapeItem item) {
+        ShapeFile shapeFile;
+        try {
+            shapeFile = GeoJsonLoader.parseGeoJson(new GeoJsonLoader(context), context, jsonString, 12);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        shapeFile.shapeItem = item;
+        return shapeFile;
     }
 
     public final ShapeItem getShape(long shapeId) {
@@ -364,7 +454,7 @@
             values.put("geojson_blob", geoJsonBytes);
         }
 
-        // loadGeoJsonShape reads this flag to decide whether to decompress.
+        // readGeoJsonText reads this flag to decide whether to decompress.
         values.put("compressed", Integer.valueOf(didCompress ? 1 : 0));
         return database.insert("shapes", "name", values);
     }
